Closing or opening the camera gives up with -1 the instant a switch or a picture is still in progress. For closing, that leaves the camera open unless the app writes its own retry loop. Let an app choose, through a static `setExclusiveWaitMillis(long)` on the camera API, how long `openCamera` and `closeCamera` may wait for calls in progress to finish before returning -1. The default stays no wait, and zero or less means no wait. An interrupt ends the wait with -1 and keeps the thread's interrupted status. Switching and taking pictures must still never wait.

Both closeCamera and openCamera begin with ret at -1 and ask for the write lock with a plain tryLock. If that returns false, the body is skipped and the implementation is never called. The class comment says switching and picture taking share the read lock, so either of them in progress is enough to make the write lock unavailable.

For closing, this is awkward. An app usually closes the camera because its screen is going away, and a picture requested a moment earlier is a perfectly normal thing to collide with. The result is -1 and a camera that is still open, when a short pause would have been enough. The same -1 also comes back when the implementation throws, so a caller cannot even tell from the result that trying again would help.

Take a picture call that holds the read lock for another 200 ms when closeCamera arrives. Under the present lines tryLock is false, and the caller gets -1 immediately. With the wait set to 500, the first attempt fails, the timed attempt succeeds after roughly 200 ms, and closeCamera returns whatever the implementation returns. With the wait set to 100, the timed attempt runs out and the result is -1 after about 100 ms. With nothing set, the answer is -1 at once, exactly as today.

I want this to be a setting and not a new fixed behaviour. Blocking is a real cost on Android: these methods may well be called from the main thread, and a long block there freezes the interface. Existing callers have been promised an immediate answer, so the default has to be zero and the app has to opt in. The setter's comment should say plainly that the calling thread is blocked, so whoever picks a number does so knowingly.

I limit the wait to the two calls that need the lock exclusively. They are the ones that lose to any switch or picture in progress. A switch or picture is only refused while the camera is being opened or closed, and queueing a picture behind a close would just deliver it to a closed camera. Putting a wait field in the config classes would not work either, because closeCamera takes no config, and it is the call that needs this most. One static value fits a facade that is static throughout.

Both methods should go through one private helper, so that they cannot drift apart. The helper tries the plain tryLock first and only then looks at the wait. That order matters for more than speed. A timed tryLock throws InterruptedException when the thread is already interrupted on entry, even if the lock is free. Going straight to it would make an interrupted worker fail to close an idle camera, something it can do today. With the plain attempt first, a free lock is always taken at once, whatever the setting or the thread's status.

An interrupt during the wait has to be handled in the helper, since the lock is requested before each method enters its own try block. I treat it as not getting the lock: log it with the same tag, restore the interrupted status so the caller's own cancellation still works, and return false, which becomes -1. That matches the class comment's statement that exceptions are logged and give -1. Negative values are clamped to zero in the setter, so the helper only has to distinguish zero from positive. The field is volatile because one thread may set it while another opens or closes.

There is one case where waiting cannot help. If a thread asks to close while it is itself inside a switch or picture call, it holds the read lock it is waiting for, so it blocks for the full time and still gets -1. The implementation calls onCameraSwitchDone on its callback, and that probably can happen on the thread doing the switch, though this has to be checked. The time limit means it is a delay and not a deadlock, but it deserves a sentence in the setter's comment.

Two comments become false and need mending. The class comment says that a lock which cannot be taken at once gives -1, and the one in closeCamera says that closing during a switch or picture returns -1 at once. Both should describe the default together with the optional wait. The only new import is TimeUnit from the standard library.

Tests should hold the read lock on a second thread. With no wait set, closeCamera and openCamera must return -1 promptly. With a generous wait and the reader releasing early, the implementation must be reached; with a reader that never releases, -1 must come only after the wait. I would also pin that a negative value behaves like zero, that an interrupt gives -1 with the status still set, and that an already interrupted thread still gets a free lock. Since the setting is static, each test has to put it back to zero.

@@ -2,8 +2,9 @@
  * Static camera API in front of the YLCameraModuleImpl singleton, guarded by that singleton's
  * read-write lock. Opening and closing take the write lock, so they exclude each other and any
  * switch or picture call in progress. Switching and taking pictures share the read lock, so they
- * can overlap. Every call uses tryLock: if the lock cannot be taken at once, the call returns -1
- * without acting. Exceptions are logged and also give -1.
+ * can overlap. Every call uses tryLock: if the lock cannot be taken, the call returns -1 without
+ * acting. Switching and taking pictures never wait for the lock. Opening and closing wait only if
+ * a time was set with setExclusiveWaitMillis. Exceptions are logged and also give -1.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -11,6 +12,8 @@
 
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.sdk.impl.YLCameraModuleImpl;
+
+import java.util.concurrent.TimeUnit;
 
 public class YLCameraModule {
 
@@ -20,6 +23,12 @@
      * text.
      */
     private static final String TAG = "YLCameraModuleImpl";
+
+    /**
+     * How long opening and closing may wait for the write lock. 0 means no wait. Volatile because
+     * it may be set on one thread and read on another.
+     */
+    private static volatile long exclusiveWaitMillis = 0;
 
     public enum YLCameraType {
         Front, Back
@@ -46,11 +55,46 @@
         public int height;
     }
 
+    /**
+     * Sets how long openCamera and closeCamera may wait for camera calls in progress to finish
+     * before they return -1. The default is 0, which means no wait; negative values count as 0.
+     * The wait blocks the calling thread, so keep it short on the main thread. It cannot help a
+     * thread that opens or closes from inside its own switch or picture call: that thread waits
+     * the full time and still gets -1.
+     */
+    public static void setExclusiveWaitMillis(long waitMillis) {
+        exclusiveWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Takes the write lock, waiting up to exclusiveWaitMillis if it is not free. Returns false if
+     * the lock was not taken.
+     */
+    private static boolean tryWriteLock() {
+        // Try without waiting first: the timed tryLock throws on an interrupted thread even when
+        // the lock is free.
+        if (YLCameraModuleImpl.getInstance().getRwLock().writeLock().tryLock()) {
+            return true;
+        }
+        long waitMillis = exclusiveWaitMillis;
+        if (waitMillis == 0) {
+            return false;
+        }
+        try {
+            return YLCameraModuleImpl.getInstance().getRwLock().writeLock()
+                    .tryLock(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "tryWriteLock Exception: " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static int closeCamera() {
         int ret = -1;
-        // The write lock is refused if any thread holds the read or write lock, so closing during
-        // a switch or picture returns -1 at once.
-        if (YLCameraModuleImpl.getInstance().getRwLock().writeLock().tryLock()) {
+        // The write lock is refused while any thread holds the read or write lock, so closing
+        // during a switch or picture returns -1, at once by default or when the set wait runs out.
+        if (tryWriteLock()) {
             try {
                 ret = YLCameraModuleImpl.getInstance().closeCamera();
             } catch (Exception e) {
@@ -65,7 +109,7 @@
     public static int openCamera(@NonNull YLCameraModuleConfig config,
                                  @NonNull YLCameraModuleCallback callback) {
         int ret = -1;
-        if (YLCameraModuleImpl.getInstance().getRwLock().writeLock().tryLock()) {
+        if (tryWriteLock()) {
             try {
                 ret = YLCameraModuleImpl.getInstance().openCamera(config, callback);
             } catch (Exception e) {
